Opening the price list from the collect details screen turns cookies off for every WebView in the app, and nothing in this view model turns them on again. One look at the prices can therefore break later web content that depends on cookies. Make the cookie block temporary. The price list should still open with cookies off, but if cookies were accepted before, they should be accepted again once the user goes on to the map or leaves the details screen for good. An app that already has cookies off must keep them off.

priceList gets the CookieManager and calls setAcceptCookie(false) before it starts WebActivity. CookieManager is a process-wide singleton, as the comment there says, so the call reaches every WebView in the app. The method does not look at the earlier setting, and neither collectLocations nor getStarted does anything beyond navigating to the map. The block is meant for one page, yet it lasts until some other code turns cookies on again.

Turning cookies off for the price list looks deliberate, so I keep that part. What is missing is the other half, which is giving the setting back. The view model is a sensible owner for this because it makes the change itself. It also handles the two actions that lead to the map, and it is told through onCleared when its screen is finished. A fix in WebActivity is conceivable, but that activity probably serves other pages too, and it would need to know who switched cookies off and why.

I considered storing the previous value and writing it back later. That has a trap: a second call to priceList before the restore would read false and overwrite the saved true, unless the code guarded against it. It would also write false back over a true that other code had set in the meantime. A flag named cookiesTurnedOff is simpler. It becomes true only when priceList finds acceptCookie() returning true and switches it to false itself. Restoring then always means setAcceptCookie(true), and it happens only when there is something to undo.

Take an app where acceptCookie() is true, and a user who opens the price list, comes back and taps the button behind getStarted. Today the value is false after priceList and still false when the map opens. With the flag, it is false while the price list opens, and getStarted sets it to true before it navigates. If priceList runs twice first, the second call sees false and skips the block, the flag stays true, and the result on the way to the map is again true.

Now take an app that has chosen to reject cookies, so acceptCookie() is false from the start. Today priceList writes false over false. With the new condition it writes nothing, the flag stays false, and neither the map actions nor onCleared touches the setting. This case matters because an unconditional setAcceptCookie(true) would override that app's own choice.

The restore goes before navigate in both collectLocations and getStarted, so any web content on the map would already start with the right setting. Going to the map probably leaves this view model alive on the back stack, which is why onCleared alone would come too late. onCleared covers the user who backs out instead. The flag is reset after a restore, so onCleared following a trip to the map does nothing more, and a later visit to the price list starts a fresh cycle.

There are limits I accept. startActivity gives no signal when WebActivity closes, so cookies stay off while the user is back on the details screen and has not moved on. If the system destroys the screen behind WebActivity for good, onCleared can turn cookies on while the price list is still open. If other code deliberately turns cookies off after priceList has run, the restore cannot tell that apart from our own call. Waiting for an activity result would narrow the first gap, but it would need work in the fragment, and the signature of priceList should stay as it is.

The constructor keeps taking no arguments, so the generated factory, which calls new CollectDetailsViewModel(), and the Dagger binding to ViewModel are unaffected. Tests should pin down that the setting is false after priceList, and that it returns to true after collectLocations, after getStarted and after onCleared. They should also cover two priceList calls in a row, and an app that starts with cookies off and must end with them off. The comment in priceList that says cookies are off from now on becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds the state and navigation for the collect details screen. Setting arguments reads a
  * ServiceTypeDomain from the bundle and publishes a new view state, which the fragment observes.
  * collectLocations and getStarted both navigate to the map. priceList opens a web page in
- * WebActivity.
+ * WebActivity with cookies turned off, and the cookies come back when the user goes on to the map
+ * or leaves the screen for good.
  */
 package com.zenviria.sdk.collect.details
 
@@ -23,6 +24,10 @@
     BaseSharedViewModel<SharedCollectViewModel>() {
     private val _viewState: MutableLiveData<CollectDetailsViewState> = MutableLiveData()
     val viewState: LiveData<CollectDetailsViewState> = _viewState
+
+    // True while cookies are off because priceList() turned them off. Stays false if the app
+    // was already rejecting cookies, so that choice is never overridden.
+    private var cookiesTurnedOff = false
 
     override var arguments: Bundle
         get() = super.arguments
@@ -47,14 +52,18 @@
     }
 
     fun collectLocations() {
+        restoreCookies()
         navigate(CollectDetailsFragmentDirections.actionCollectDetailsToMap())
     }
 
     fun priceList(activity: Activity) {
         // CookieManager is a process-wide singleton. Turning cookies off here affects every
-        // WebView in the app from now on, not only this page.
+        // WebView in the app, not only this page, until restoreCookies() runs.
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(false)
+        if (cookieManager.acceptCookie()) {
+            cookieManager.setAcceptCookie(false)
+            cookiesTurnedOff = true
+        }
 
         val intent = Intent(activity, WebActivity::class.java)
         intent.putExtra(WebActivity.UrlIntentExtraName, "https://shop.example/services/print")
@@ -63,6 +72,22 @@
     }
 
     fun getStarted() {
+        restoreCookies()
         navigate(CollectDetailsFragmentDirections.actionCollectDetailsToMap())
     }
+
+    override fun onCleared() {
+        restoreCookies()
+        super.onCleared()
+    }
+
+    /**
+     * Accepts cookies again if priceList() turned them off, and does nothing otherwise.
+     */
+    private fun restoreCookies() {
+        if (cookiesTurnedOff) {
+            CookieManager.getInstance().setAcceptCookie(true)
+            cookiesTurnedOff = false
+        }
+    }
 }
